In a form, all the spare width goes to the last used column, and the caller has no say in it. A form whose long text field sits in an earlier column leaves that field at its preferred width while a short last column swells. In a narrow container only the last column shrinks, down to nothing, and the earlier ones then run past the edge. Callers should be able to give each column a weight through `setColumnWeight(int column, int weight)`: weighted columns share the spare width and give way first when it runs short, then all columns do. Forms without weights must lay out exactly as today.

The width handling in layoutContainer has a single policy. It finds the last column that holds something visible, adds the difference between the free width and the column total to that one column, and clamps the result at 0. No other column ever changes from its preferred width. That is a sensible default for a form of label and field pairs, where the last column is the field, but it is built in.

The policy is awkward as soon as the column that deserves the room is not the last one. I know of callers that build forms of three columns, and one that builds a form of eight for a margins panel. In a row of label, field and button, the button's column would take everything. The only ways around that today are reordering the children or nesting panels, and both bend the content to suit the layout.

The second weakness is the shortage case. The comment beside the code already says the spare width may be negative and shrink the column, though never below 0. Once the last column has reached 0, the remaining shortage goes nowhere, so the columns together are wider than the free width and stick out. Rows are treated better: those holding a scroll pane are cut first, and whatever is left over is taken from all rows.

The example in the existing comment makes a good baseline. With columns of 80 and 120, a gap of 12 and 250 free, the total is 212, the spare width is 38, and the present lines give 80 and 158. With a weight on column 0 only, the new lines give 118 and 120. With weights 1 and 2, column 0 gets 38 * 1 / 3, rounded down to 12, and column 1 gets the remaining 26, so the widths are 92 and 146. With the gap that is 250 again.

For shortage I take the same columns with 50 free. The spare width is then -162. The present lines clamp the last column to 0 and leave column 0 at 80, so with the gap the form needs 92 and overruns by 42. With a weight on column 0, the new lines take all 80 from it first, carry the remaining 82 to the second pass, and leave column 1 at 38. Together with the gap of 12 that is exactly 50.

I choose integer weights set per column over a single index naming one stretch column. A single index would cover the field-before-button case, but not two fields side by side that should grow together, and it would soon need extending. Integers also keep the sharing exact: each column takes its part of what is still left over the weights still to come, so rounding losses pass to later columns and the last weighted column takes precisely the remainder. Row shrinking already divides its cuts in that way.

Shrinking in proportion to weight would be the obvious mirror image, but I don't want it. A narrow column with a large weight would reach 0 long before a wide one had given up much. Cutting in proportion to current width, as rows are cut in proportion to height, avoids that, so in a shortage the weight only decides which columns go first. The second pass over all columns then matches what rows do.

That makes reusing giveWay natural. Its arithmetic has nothing to do with rows except that it reads and writes heights directly, so I pass the size array in and let it serve both directions. For rows the calculation stays the same: the same total over positive chosen entries, the same cap, the same running division and the same returned remainder. The two existing calls simply hand over the heights.

Existing forms must not move, so the weighted path has to be strictly opt-in. The weights stay null until somebody sets one, and layoutContainer takes the new path only when the weights of the used columns add up to more than 0. Otherwise it falls to the old expression, with the spare width now held in a variable. That includes the old overrun in very narrow containers: it is arguably a flaw, but changing it silently would alter forms nobody has asked to change.

Columns with nothing visible need care. Their width is -1, which marks them as unused, so a weight on such a column must not count; otherwise its share would turn -1 into a real width and bring in a gap. The weight total skips them, the sharing loop skips them, and giveWay ignores anything not above 0. If every weighted column is empty, the total is 0 and the last used column takes the room as before, which is better than leaving it blank.

A used column of width 0 is different: it counts as used and may grow if it has a weight, but it has nothing to give in a shortage. If the container is so small that even the gaps don't fit, both passes bring the columns to 0 and a remainder is left over. No column width can absorb that, and no column goes negative.

The setter should reject bad input at the call. A column outside the form would otherwise fail at the array store with a bare ArrayIndexOutOfBoundsException, and a negative weight would upset the division during layout, far from the mistake. So I throw an IndexOutOfBoundsException for the first and an IllegalArgumentException for the second. Setting 0 takes a weight away again, and when all are back at 0 the default policy returns. Like the alignment setter, it only stores the value and leaves it to the caller to trigger a new layout.

Several comments stop being true and have to follow. The file's opening comment and the class description both say flatly that the last column takes the spare width, so each needs the condition. The description of giveWay speaks of rows and heights and should speak of entries and sizes. The weight total is a long, so adding up large weights can't overflow, and the product in each share is computed as a long for the same reason the row cuts are.

A test should pin the unweighted case first, with 80 and 158 at 250 free and 80 and 0 at 50 free, then the weighted results worked out above. It should also hide the only weighted column and check that the last used one stretches, reset a weight to 0, and try both rejected arguments. A case where two scroll pane rows share a height shortage is worth having too, because the code that cuts rows now serves columns as well.

@@ -2,8 +2,9 @@
  * Grid layout over the container's children in the order they were added: child i goes in column i
  * % columns and row i / columns. Both preferredLayoutSize and layoutContainer build a fresh Grid
  * of column widths and row heights from the visible children's preferred sizes, so nothing is
- * cached and no constraints are kept. layoutContainer then gives the spare width to the last used
- * column, shrinks rows when the height runs short, and turns the sizes into offsets. For
+ * cached and no constraints are kept. layoutContainer then gives the spare width to the columns
+ * with a weight, or to the last used column when none has one, shrinks rows when the height runs
+ * short, and turns the sizes into offsets. For
  * right-to-left containers each component is mirrored after its left-to-right position is worked
  * out.
  */
@@ -21,7 +22,8 @@
 /**
  * Lays the components out in a grid of a fixed number of columns, filled row by row in the
  * order they were added. A column is as wide as its widest component and a row as high as its
- * highest one; the last column takes the spare width. In a container shorter than that, the rows
+ * highest one. The last column takes the spare width, unless {@link #setColumnWeight(int, int)}
+ * gives a weight to the columns that should. In a container shorter than its rows, the rows
  * holding a scroll pane give way first, then all rows, so that every row stays inside it.
  * Invisible components keep their cell but take no room, and a row or column holding none that
  * is visible takes no room either.
@@ -48,6 +50,11 @@
      * clash.
      */
     private int alignment = FILL;
+    /**
+     * The share of the spare width each column takes, 0 for none; null until a weight is set, which
+     * leaves the spare width to the last used column.
+     */
+    private int[] columnWeights;
 
     /**
      * Creates a form of the given number of columns, gaps of 12 and 6 pixels and margins of 3.
@@ -94,6 +101,30 @@
     /** @param alignment {@link #FILL} or a {@link SwingConstants} horizontal alignment */
     public void setAlignment(int alignment) {
         this.alignment = alignment;
+    }
+
+    /**
+     * Lets a column take part of the spare width, in proportion to its weight among the columns
+     * in use. When the width runs short, the columns with a weight give way first, each in
+     * proportion to its width, then all columns. While no column in use has a weight, the last one
+     * in use alone takes the spare width and gives way.
+     *
+     * @param column the index of the column, counted from 0 in the order the cells are filled
+     * @param weight the weight, 0 (the default) for no share
+     * @throws IndexOutOfBoundsException if the form has no such column
+     * @throws IllegalArgumentException if the weight is negative
+     */
+    public void setColumnWeight(int column, int weight) {
+        if (column < 0 || column >= columns) {
+            throw new IndexOutOfBoundsException("Column " + column + " of " + columns);
+        }
+        if (weight < 0) {
+            throw new IllegalArgumentException("Negative column weight: " + weight);
+        }
+        if (columnWeights == null) {
+            columnWeights = new int[columns];
+        }
+        columnWeights[column] = weight;
     }
 
     @Override
@@ -123,8 +154,13 @@
         // When no column has anything visible, last stops at 0 with -1 and nothing is stretched.
         // The spare width may be negative and shrink the column, though never below 0: with
         // columns 80 and 120, gap 12 and 250 free, the last becomes 120 + 250 - 212 = 158.
-        if (grid.widths[last] >= 0) {
-            grid.widths[last] = Math.max(0, grid.widths[last] + width - grid.total(grid.widths, horizontalGap));
+        int spare = width - grid.total(grid.widths, horizontalGap);
+        if (columnWeights != null && grid.totalWeight() > 0) {
+            // The columns with a weight stand in for the last one, whether width is spare or
+            // short.
+            grid.shareWidth(spare);
+        } else if (grid.widths[last] >= 0) {
+            grid.widths[last] = Math.max(0, grid.widths[last] + spare);
         }
         int height = parent.getHeight() - insets.top - insets.bottom - 2 * verticalMargin;
         // How far the preferred row heights plus gaps exceed the free height.
@@ -139,9 +175,9 @@
             }
             // Rows with scroll panes give way first; whatever they cannot absorb is then taken
             // from all rows, including those already cut.
-            int rest = grid.giveWay(deficit, rows);
+            int rest = grid.giveWay(grid.heights, deficit, rows);
             Arrays.fill(rows, true);
-            grid.giveWay(rest, rows);
+            grid.giveWay(grid.heights, rest, rows);
         }
         // One offset per column and row; an empty one gets the same offset as the next one and
         // adds no gap.
@@ -219,31 +255,71 @@
             }
         }
 
+        /** The sum of the weights of the used columns; a weight on an unused one does not count. */
+        long totalWeight() {
+            long total = 0;
+            for (int col = 0; col < columns; col++) {
+                if (widths[col] >= 0) {
+                    total += columnWeights[col];
+                }
+            }
+            return total;
+        }
+
         /**
-         * Takes up to the deficit off the chosen rows, each in proportion to its height; returns
-         * what is left of the deficit.
+         * Shares the spare width among the used columns in proportion to their weights. When it is
+         * negative, the columns with a weight give way first, then all columns.
          */
-        int giveWay(int deficit, boolean[] chosen) {
-            // Only chosen rows with a positive height share the cut; rows at -1 or 0 are skipped.
+        void shareWidth(int spare) {
+            if (spare < 0) {
+                boolean[] chosen = new boolean[columns];
+                for (int col = 0; col < columns; col++) {
+                    chosen[col] = columnWeights[col] > 0;
+                }
+                int rest = giveWay(widths, -spare, chosen);
+                Arrays.fill(chosen, true);
+                giveWay(widths, rest, chosen);
+                return;
+            }
+            long total = totalWeight();
+            int left = spare;
+            for (int col = 0; col < columns && total > 0; col++) {
+                if (widths[col] >= 0) {
+                    // Shares what is left over the weights still to come, so the last column with
+                    // a weight takes the rounding losses: 38 by weights 1 and 2 gives 12, then 26.
+                    int share = (int) ((long) left * columnWeights[col] / total);
+                    total -= columnWeights[col];
+                    widths[col] += share;
+                    left -= share;
+                }
+            }
+        }
+
+        /**
+         * Takes up to the deficit off the chosen columns or rows, each in proportion to its size;
+         * returns what is left of the deficit.
+         */
+        int giveWay(int[] sizes, int deficit, boolean[] chosen) {
+            // Only chosen entries with a positive size share the cut; those at -1 or 0 are skipped.
             int total = 0;
-            for (int row = 0; row < heights.length; row++) {
-                if (heights[row] > 0 && chosen[row]) {
-                    total += heights[row];
-                }
-            }
-            // At most the chosen rows' total height can be removed; the remainder is returned for
+            for (int i = 0; i < sizes.length; i++) {
+                if (sizes[i] > 0 && chosen[i]) {
+                    total += sizes[i];
+                }
+            }
+            // At most the chosen entries' total size can be removed; the remainder is returned for
             // the next pass.
             int left = Math.min(deficit, total);
             int rest = deficit - left;
-            for (int row = 0; row < heights.length && left > 0; row++) {
-                if (heights[row] > 0 && chosen[row]) {
-                    // Each cut is the row's share of the remaining deficit over the remaining
-                    // total, so losses from rounding down are made up by later rows and the last
-                    // chosen row takes exactly what is left: 10 taken from rows of 30 and 20 cuts
+            for (int i = 0; i < sizes.length && left > 0; i++) {
+                if (sizes[i] > 0 && chosen[i]) {
+                    // Each cut is the entry's share of the remaining deficit over the remaining
+                    // total, so losses from rounding down are made up by later entries and the last
+                    // chosen one takes exactly what is left: 10 taken from rows of 30 and 20 cuts
                     // 6, then 4. The long product keeps the multiplication from overflowing.
-                    int cut = (int) ((long) left * heights[row] / total);
-                    total -= heights[row];
-                    heights[row] -= cut;
+                    int cut = (int) ((long) left * sizes[i] / total);
+                    total -= sizes[i];
+                    sizes[i] -= cut;
                     left -= cut;
                 }
             }
